Once a photo has been picked or taken, cropped and uploaded on the share screen, there is no way to swap it for a different one. The user has to leave the screen and start over, which loses any text already typed. Tapping the preview should open the same source again: the gallery for gallery posts, the camera for camera posts. A new crop should replace the photo that gets published. Cancelling that second pick should keep the current photo and text on screen rather than jumping back to the home page.

Right now `init` reads the "type" extra and immediately starts either the gallery pick (request code `PHOTO_GRAPH`) or `photo()`, which launches the camera under `NONE`. Both paths go through the crop screen under `PHOTO_RESOULT`, and the cropped file is then uploaded. Nothing launches a picker after that. `imageView` only ever has a bitmap set on it, and the one other control besides publish is `tv_cencle`, which goes home. Anyone unhappy with the photo has to back out and re-enter the screen from the places that start this activity, the adapter and the "my posts" screen. Whatever they typed into `ed_content` is lost.

The natural trigger is the preview itself. I will give `imageView` a click listener that reopens whatever `init` opened. To avoid duplicating the gallery intent and the camera call, I will move the `type` branch out of `init` into a small private method. `init` then calls it once at the end, and the click listener calls it again. Because the branch is moved as it is, a missing or unknown type still opens nothing, so the existing comment in `init` stays accurate.

The awkward part is cancellation. `onActivityResult` currently treats any `resultCode != RESULT_OK` as a reason to start `HomePageActivity` at index 2 with uid and user_name. That is reasonable on the first pass, where there is nothing to show yet. On a second pass it would throw away a perfectly good uploaded photo and the typed text. So I need to know whether the picker came from the preview. I will keep a boolean field that the click listener sets before opening the picker. When it is set, the cancel branch clears it and returns without navigating. I will update the comment above that branch to say so. The flag is also cleared when a crop result comes back, so a later cancel in some unrelated flow is not swallowed. If `photo()` finds storage unmounted and opens no camera, the flag just stays set until the next tap sets it again, which does no harm.

I considered inferring "this is a re-pick" from `url != null` or `imgUri != null` instead of a flag. That breaks on a plain path: if the first upload's reply did not parse, `url` is null yet the user still has a preview. And `imgUri` is set before the upload even starts. An explicit flag says exactly what I mean.

Replacing the photo also affects what gets published. `UpdatePersonageHttp` refuses to publish only while `url` is null, so after a new crop the old `url` would still pass that check. Tapping publish during the new upload would then send the previous image. I will therefore reset `url` to null when a new `cropImagePath` arrives, right before the upload starts. Publishing then shows the existing "not uploaded yet" toast until `uploadFileHttp` parses the new reply. One residual race remains: a slow reply from an earlier upload could arrive after the reset and set the old value. Fixing that would mean tying each callback to its file. I am leaving that out, since uploads normally finish long before a user can re-pick and re-crop.

I will also block the tap while `zhuan` is visible. `UpdatePersonageHttp` shows that spinner for the duration of the publish request, and swapping images mid-publish makes no sense. `zhuan` is probably `GONE` in the layout at start, since it is only ever switched to `VISIBLE` when publishing and back to `GONE` on failure. That should be checked.

Example: type "photo", the user has picked and cropped an image, and the upload set `url` to "a.jpg". Today the only way to change it is `tv_cencle`, which starts the home page. With the change, tapping the preview opens the gallery under `PHOTO_GRAPH`. If the user cancels, `resultCode` is not OK, the flag is set, and the screen stays with "a.jpg" still publishable. If the user instead picks and crops a new image, `url` becomes null and a new upload starts. Publishing before it finishes gives the waiting toast, and afterwards it sends the new value. For type "photoargph" the same tap calls `photo()`, which writes to a fresh millisecond-named file and updates `photoUri`, so the `NONE` case crops the new shot.

A test should pin down four things. A cancel after a preview tap does not start `HomePageActivity`. A cancel on the initial pick still does. A crop result clears `url` before the upload. Taps are ignored while the spinner shows.

@@ -98,6 +98,11 @@
 	 * a file.
 	 */
 	private String imgUri;
+	/**
+	 * True while a picker opened from the preview is showing; a cancel then stays on this screen
+	 * instead of going home.
+	 */
+	private boolean repicking;
 	private String userId;
 	private String userName;
 	private TextView tv_relsase;
@@ -111,6 +116,20 @@
 		MyApplication.getInstance().addActivity(this);
 		// 初始化控件
 		init();
+		// Tapping the preview opens the same picker again so the photo can be replaced before
+		// publishing; a cancel there keeps this screen as it is.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No new pick while a publish request is running.
+				if (zhuan.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				repicking = true;
+				openPicker();
+			}
+		});
 		// Goes back to HomePageActivity at index 2 without finishing this activity.
 		tv_cencle.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +174,14 @@
 		tv_relsase = (TextView) findViewById(R.id.relsase);
 		// 存储卡是否存在
 		Environment.getExternalStorageState();
+		openPicker();
+	}
+
+	/**
+	 * Opens the gallery for "photo" and the camera for "photoargph"; any other type opens
+	 * neither. Called once from init and again whenever the preview is tapped.
+	 */
+	private void openPicker() {
 		if ("photo".equals(type)) {
 			// 全部相册
 			Intent i = new Intent(Intent.ACTION_PICK,
@@ -173,8 +200,13 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel or failure at any stage (camera, gallery or crop) sends the user home at index
-		// 2 with uid and user_name; this activity stays on the back stack.
+		// 2 with uid and user_name; this activity stays on the back stack. When the picker was
+		// reopened from the preview, the current photo and text are kept instead.
 		if (resultCode != RESULT_OK) {
+			if (repicking) {
+				repicking = false;
+				return;
+			}
 			Intent intent = new Intent(this, HomePageActivity.class);
 			intent.putExtra("index", 2);
 			intent.putExtra("uid", userId);
@@ -200,6 +232,9 @@
 				break;
 			case PHOTO_RESOULT:
 				if (resultCode == RESULT_OK && data != null) {
+					repicking = false;
+					// A new crop replaces the earlier upload, so publishing waits for this one.
+					url = null;
 					imgUri = data.getStringExtra("cropImagePath");
 					Bitmap bitmap = getLoacalBitmap(imgUri);
 					BitmapUtils.createFramedPhoto(480, 480, bitmap,
